Building the backdrop does more trigonometry than it needs to. Each panel works out both of its corner positions with sin and cos, even though every panel starts exactly where the previous one ends. The corners should be worked out once each, with identical panel geometry.

For every panel, the loop in buildPanels computes a startAngle and an endAngle. It then calls Math.sin and Math.cos on each, which is four trig calls per panel. The start angle of panel i is `2 * Math.PI * i / numberOfPanels`. The end angle of panel i - 1 is `2 * Math.PI * ((i - 1) + 1) / numberOfPanels`. These are the same double expression, so each shared corner is computed twice and gives the same x and y both times. Only the ring of numberOfPanels + 1 corner points is really needed. The backdrop is rebuilt whenever a location's model is made, so this repeated work is pure overhead during location setup.

I will keep the previous panel's end corner in x0 and y0 and compute only x1 and y1 inside the loop. At the bottom of each pass, x1 and y1 carry over into x0 and y0. That brings the cost to two trig calls per panel. Another option is to fill an array of corner coordinates before the loop. That adds an allocation and a second loop for no benefit, because the corners are used strictly in order.

The first corner needs care, since nothing seeds it from a previous pass. At angle 0, the present code gives `(float) (100 * sin 0)`, which is 0f, and `(float) (-100 * cos 0)`, which is -100f, because sin(0) and cos(0) are exactly 0.0 and 1.0. Seeding x0 with 0f and y0 with -PANEL_DISTANCE therefore reproduces those values bit for bit. Take four panels as an example. Today panel 1 computes its start from sin and cos of a quarter turn. After the change, it reuses panel 0's end, which is the same float result of the same expression, roughly (100, 0). Panel 1 then still runs to roughly (0, 100). With zero panels the loop never runs, and the seed values go unused. The comment on the four-panel layout stays accurate.

A test should build a four-panel background and check that each panel's vertex array matches the old formula exactly. It should also check that adjacent panels share their corner floats exactly, so no seams appear.

@@ -50,14 +50,15 @@
 		if (background != null) {
 			List<Panel> panelList = background.getPanelList();
 			int numberOfPanels = panelList.size();
+			// Each panel starts exactly where the previous one ends, so only the end corner is
+			// worked out per panel. Angle 0 gives sin 0 = 0 and cos 0 = 1 exactly.
+			float x0 = 0f;
+			float y0 = -PANEL_DISTANCE;
 			for (int i = 0; i < numberOfPanels; i++) {
 				// Each panel spans an equal slice of the full turn. With four panels, panel 0 runs
 				// from (0, -100) at angle 0 to (100, 0) at a quarter turn, and panel 1 runs on
 				// from there to (0, 100).
-				double startAngle = 2 * Math.PI * i / numberOfPanels;
 				double endAngle = 2 * Math.PI * (i + 1) / numberOfPanels;
-				float x0 = (float) (PANEL_DISTANCE * Math.sin(startAngle));
-				float y0 = (float) (-PANEL_DISTANCE * Math.cos(startAngle));
 				float x1 = (float) (PANEL_DISTANCE * Math.sin(endAngle));
 				float y1 = (float) (-PANEL_DISTANCE * Math.cos(endAngle));
 				float[] vertices = {
@@ -70,6 +71,8 @@
 				BackgroundMesh panel = new BackgroundMesh(vertices, PANEL_INDICES, PANEL_TEXTURE_COORDS, image);
 				panel.setTextureResource(getTexture(resourceLibrary, image));
 				panelNode.attachChild(panel);
+				x0 = x1;
+				y0 = y1;
 			}
 		}
 		return panelNode;
